The congratulation message on this screen can only be shared by connecting a Facebook account and posting to the feed. Users without Facebook, or who don't want to connect, have no way to pass the message on. The options menu should also offer a plain share action. It should send the message currently shown to any app that accepts text. The Facebook connect and post behaviour should stay as it is.

Today the only way out for the message is the post button. Its click handler reads the text of the review view and calls postToFacebook only when that text is non-empty and the Facebook checkbox is checked. Otherwise the click does nothing. The options menu is inflated from menuweight and handled in onOptionsItemSelected. Its single case opens the unit picker. So a user who never connects Facebook can build the message, change units and read it, but can never send it anywhere. That gap follows directly from the post button's checkbox condition and the one-entry menu.

The menu is already where secondary actions live on this screen, so sharing belongs there. I add the entry in code with menu.add after the inflate call, instead of changing the menu resource. The item needs an id that the switch can use as a case label, so I define a static final int built from Menu.FIRST. Generated resource ids are probably large values in the app's package range, so a small constant will not collide with R.id.menu_weight. Handling it is a standard Intent.ACTION_SEND with type text/plain and the text in Intent.EXTRA_TEXT, wrapped in Intent.createChooser. The chooser lets the user pick any app, and it avoids a crash when no app can handle the intent. Intent, TextView and Menu are already imported, so nothing new is needed there.

The shared text is whatever the review view shows at that moment, read with findViewById(R.id.revieew) at the time of the click. It is not rebuilt from sum1 and position. That way it matches what the Facebook post would send, apart from leading and trailing whitespace. This includes the name-based wording after a login and after getFbName has updated the view on the UI thread. I trim the text because the default message starts with five spaces that look odd in a chat or mail app. Like the post button, the share action does nothing when the text is empty. The new case declares reviewEdit, msg and share inside the switch block. None of these clash with fm, alert, b, setting or position from the menu_weight case. onOptionsItemSelected still returns true for every item, as before.

Take wchest1 stored as "40", wbiceps1 as "12.5", every other entry missing, and position 0. onCreate shows "     Well Done! You are great! 52.5" followed by Android.code[0] and the plan sentence. Today, with the checkbox unchecked, tapping post does nothing and the menu offers only the unit picker. After the change the menu has a Share entry. Choosing it opens a chooser whose text starts "Well Done! You are great! 52.5", with no leading spaces. For a connected user with the stored name "Sam", the shared text starts "Sam is great. He worked out today with 52.5".

A test should check that the menu holds both the unit entry and the share entry. It should check that selecting share starts a chooser that wraps an ACTION_SEND intent with text/plain and the trimmed review text. It should also confirm that the unit picker still opens with the saved position preselected. Facebook posting, login and logout paths are left alone.

@@ -521,10 +521,18 @@
 		}
 	}
 
+	/**
+	 * Id of the share entry added in code; small enough not to collide with generated resource
+	 * ids such as R.id.menu_weight.
+	 */
+	private static final int MENU_SHARE = Menu.FIRST + 1;
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menuweight, menu);
+		// Lets the message be shared with any app, without a Facebook connection.
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
 		
 		// Returning true shows the inflated menu.
 		return true;
@@ -545,6 +553,20 @@
             alert.setArguments(b);
             alert.show(fm, "alert_dialog_radio");
 			break;
+		// Sends the message currently shown to any app that accepts plain text, so it can be
+		// shared without connecting Facebook.
+		case MENU_SHARE:
+			TextView reviewEdit = (TextView) findViewById(R.id.revieew);
+			String msg = reviewEdit.getText().toString().trim();
+			// Like the post button, an empty message does nothing.
+			if (msg.equals("")) {
+				break;
+			}
+			Intent share = new Intent(Intent.ACTION_SEND);
+			share.setType("text/plain");
+			share.putExtra(Intent.EXTRA_TEXT, msg);
+			startActivity(Intent.createChooser(share, "Share your workout"));
+			break;
 		}
 		return true;
 	}
